Queuing a form submission gives no reliable answer today. If the database refuses the record, the failure is only logged, so callers cannot tell whether the task was queued. A record whose form control failed to serialize is stored anyway, with no control JSON. Such a record can never be read back for sending, and reading it back probably throws instead of returning null. Saving should report whether the submission was really queued. It should refuse a record whose control cannot be restored, and reading such a record back should simply give null.

The queue path works like this. compileSubmitTask builds a FormSubmitTaskRecord, and saveFormToOutgoing stores it through FormSubmitTaskHelper. saveFormToOutgoing is void. It opens the helper, calls add, catches SQLException, logs it, and closes the helper in a finally block. Its own javadoc already admits the gap: the exception is swallowed, so callers cannot tell whether the task was queued. The Submitter call site, for example, compiles a record and hands it to saveFormToOutgoing. That site has no way to tell the user that an offline submission was silently dropped.

There is a second, quieter way a queued task can be lost. addUniversalFormToRecord serializes the control with the shared Jackson mapper. If writeValueAsString throws JsonProcessingException, json stays null, and the method stores null as the control together with the control type. Its javadoc says exactly that. saveFormToOutgoing never looks at this, so it queues a record that has a type and no body.

Later, the sending side calls getUniversalFormFromRecord; OfflineSubmitService and AsyncFormSubmit both do. That method looks up the class with getClazz and calls readValue(json, clazz). It only catches IOException. With a null json string, Jackson probably fails with an unchecked exception, either IllegalArgumentException or NullPointerException depending on the version, instead of an IOException. So the documented promise "returns null when the JSON cannot be parsed" probably does not hold for that record, and the exception escapes into the service. The same probably applies if getClazz has no mapping for the stored type and returns null.

What I want is simple from a caller's point of view. saveFormToOutgoing returns true when the task really sits in the outgoing queue. It returns false when it does not. A record that could never be sent is not queued in the first place. Reading a broken record back yields null like any other parse failure, so the sending side handles it through the path it already has.

For the return value, I change saveFormToOutgoing from void to boolean. Every existing call is a plain statement, so it still compiles and ignores the result. The test that wraps compileSubmitTask in saveFormToOutgoing keeps working. Inside the try, add is followed by return true. The SQLException branch logs as before and returns false. The finally block still closes the helper on both paths, so the cleanup the javadoc describes stays the same.

For the restorability check, I could look only at whether the control JSON is null. But the real question the sender asks is whether getUniversalFormFromRecord gives back a UniversalForm. A non-null string that no longer parses into the mapped class is just as useless. So I add a small public method that answers exactly that: it returns true when getUniversalFormFromRecord returns non-null. saveFormToOutgoing calls it first. If it fails, saveFormToOutgoing logs one line saying the task is not queued and returns false, without ever opening the helper, so there is nothing to close on that path. Because the check and the sender go through the same method and the same getObjectMapper settings, "queued" and "restorable" cannot drift apart.

I considered other places to enforce this. Throwing from addUniversalFormToRecord would break FormSubmitTaskHelper, which calls it directly and probably expects it not to throw. It would also break the round-trip test in ConfigParsingTest. Validating in compileSubmitTask does not work either, because that method returns the record and has no channel for a verdict. It is also used by ShadowSubmitter and SubmitRulesTest without saving at all. A checked exception from saveFormToOutgoing would force every caller into a try block. A boolean answers the question with the least disturbance. The separate restorability method also lets a caller check a record before doing anything else with it.

getUniversalFormFromRecord itself needs a guard so that the check, and the sender, never see the unchecked failure. After the class lookup, which stays in the same order so getClazz is still called with whatever type is stored, a null json or a null clazz is logged and null is returned. The try around readValue is unchanged for every other input. Its javadoc has to list the new null cases. I deliberately do not add a guard on formType before getClazz. I do not know how getClazz treats a null type, and it may well map it to a default class, so I leave that behaviour to getClazz.

The javadoc of addUniversalFormToRecord still says null is stored on failure. That remains true, because FormSubmitTaskHelper relies on this method as is. I extend the text to say that saveFormToOutgoing refuses to queue such a record. The header comment describing the flow also needs to say that saving checks the control can be read back and reports whether the record was queued. Otherwise it would describe the old behaviour.

Take a control whose serialization throws. Today the record gets universalFormControl null plus its type, saveFormToOutgoing adds it, and nothing reaches the caller. Later getUniversalFormFromRecord hands null to readValue, and the resulting exception probably escapes the IOException catch. After the change, the check finds json null and returns false. saveFormToOutgoing logs "the form control of the task cannot be restored" and returns false, with no row written and no helper opened. A direct getUniversalFormFromRecord call on that record returns null.

Take an ordinary order form that serializes fine. Today it is parsed once on the sending side only. After the change it is also parsed once at save time. Then add runs, and the call returns true. If add throws SQLException, the call logs the message as it always did and returns false instead of returning silently.

The extra parse at save time costs one fresh ObjectMapper and one readValue per queued submission. That is small next to a database write and happens once per user submit, so I do not try to share the mapper. Records that FormSubmitTaskHelper writes through other paths are not affected, because the check lives only in saveFormToOutgoing.

A test should pin down several things. saveFormToOutgoing returns true for a compiled order form, and the queued record reads back. A record whose universal control is set to null returns false and leaves the queue unchanged. getUniversalFormFromRecord returns null for that same record instead of throwing. The existing assertions on the submit info's app db id of the queued task must keep passing, since compileSubmitTask and the stored format are untouched.

@@ -2,7 +2,8 @@
  * Builds, stores and reads back queued form-submission records. compileSubmitTask takes a snapshot
  * made of the form control serialized to JSON with its type tag, a Gson JSON of the current app
  * and user context, a clone of the entered values, and the form actions; saveFormToOutgoing then
- * writes that record through FormSubmitTaskHelper. getUniversalFormFromRecord reverses the control
+ * checks that the stored control can be read back, writes the record through FormSubmitTaskHelper
+ * and reports whether it was queued. getUniversalFormFromRecord reverses the control
  * serialization, using the stored type to pick the concrete class. Serializing and parsing both
  * use getObjectMapper, so the two sides always share the same Jackson settings. getFormAction
  * works out the actions a control should submit with, adding an email action where report sharing
@@ -48,15 +49,23 @@
     public static final String TAG = SubmitUtils.class.getSimpleName();
 
     /**
-     * A SQLException is logged and swallowed, so callers cannot tell whether the task was queued.
-     * The helper is closed in either case.
-     */
-    public static void saveFormToOutgoing(Context context, FormSubmitTaskRecord task) {
+     * Returns true only when the task was added to the outgoing queue. A task whose form control
+     * cannot be read back is never queued, since it could not be submitted later, and false is
+     * returned without opening the helper. A SQLException is logged and also gives false. Once
+     * opened, the helper is closed in either case.
+     */
+    public static boolean saveFormToOutgoing(Context context, FormSubmitTaskRecord task) {
+        if (!canRestoreUniversalForm(task)) {
+            Log.e(TAG, "saveFormToOutgoing: the form control of the task cannot be restored, the task is not queued");
+            return false;
+        }
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
         try {
             helper.add(task);
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
+            return false;
         } finally {
             helper.close();
         }
@@ -90,7 +99,7 @@
 
     /**
      * If serialization fails, the JSON stays null and null is stored, while the control type is
-     * still recorded.
+     * still recorded. saveFormToOutgoing refuses to queue such a record.
      */
     public static void addUniversalFormToRecord(FormSubmitTaskRecord task, UniversalForm universalForm) {
         String json = null;
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Returns null when the JSON cannot be parsed into the class mapped from the stored type.
+     * Returns null when the record holds no control JSON, when no class is mapped from the stored
+     * type, or when the JSON cannot be parsed into the class mapped from the stored type.
      */
     public static UniversalForm getUniversalFormFromRecord(FormSubmitTaskRecord task) {
         UniversalForm result = null;
@@ -115,6 +125,11 @@
         String json = task.getUniversalFormControl();
 
         Class<? extends UniversalForm> clazz = FormSubmitTaskRecord.UniversalFormControlType.getClazz(formType);
+
+        if (json == null || clazz == null) {
+            Log.e(TAG, "fromJson: no control JSON or no class for type " + formType);
+            return null;
+        }
 
         try {
             result = getObjectMapper().readValue(json, clazz);
@@ -123,6 +138,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the record's form control can be read back into a UniversalForm, which a
+     * queued task needs before it can be submitted. Uses the same reading path as the sender.
+     */
+    public static boolean canRestoreUniversalForm(FormSubmitTaskRecord task) {
+        return getUniversalFormFromRecord(task) != null;
     }
 
     /**
